The web service query executer gives almost no diagnostics. When a report comes back empty or fails, the log does not say which URI, verb or language was used, how many headers and GET parameters were sent, or whether the call answered at all. Wrapped failures lose that context. A missing language setting in a subdataset shows up only later, as a parse error. A parameter without a value silently becomes the text "null" inside the query. The log should tell that story without changing any result or exception, and it should never write out authentication parameter values.

Today the only logging in this executer is `logger.error(e)` in `close()`. It writes the bare exception with no sentence around it. Everything else the class does is silent: reading its settings in the constructor, choosing a connector, calling the service, building the internal JSON, XML or JSONQL wrapper, and filling in parameter placeholders. When something goes wrong, the person reading the log gets an exception at best, and often not even that.

The failures are hard to read because of how exceptions travel here. In the `callWS` block, any non-JR exception becomes `new JRException(ex)`, which has no message of its own. A connection refused or a bad URL reaches the report engine without saying which URI, base URL or verb was tried. Failures from the internal wrapper become a `JRParseException` that carries the language and the response, but still not the dataset. I must not change exception texts or types, because callers and users may rely on them. So the context has to go into the log at the point of failure, and the same exception is rethrown unchanged. Logging and then rethrowing can produce the same failure twice in a log. I accept that here because the engine's own report of the exception cannot carry the URI or dataset name.

The second gap is the language setting. The comment in `getInternalQE` already says a null `langType` usually means a subdataset whose parameters are not linked from the main dataset. Today this surfaces only inside `createDatasource`, after the web service has already been called. The "language is null" exception is caught there and wrapped into a `JRParseException`, so it looks like a parse problem. I want a warning at construction time that names the dataset and the missing `languageKey`. That way the misconfiguration is visible before any network traffic. The warning must only fire when the query is non-blank. A blank query returns `WSEmptyDatasource` without touching the service, so a missing language is harmless there and a warning would only be noise.

To do that check in the constructor, I compute the blank-query test the same way `createDatasource` does, from `getQueryString()`. The check has to run after `parseQuery()`. In the base class, the query string is probably assembled by that call, so asking earlier could wrongly see a blank query. I therefore call a new private method right after `parseQuery()`. It logs the full configuration at debug level: the URI, the raw verb and auth type names next to the resolved values, the language, whether the query is blank, and the number of authentication parameters. Only the count of authentication parameters is logged, because their values may hold credentials. The raw names are useful because `valueOf` receives null when the value is missing, and seeing both forms shows what the lookup turned into.

I do not add warnings for a missing URI, verb or auth type. What a null URI means depends on `callWS` and on the base URL in the query options, which live in the connector. I cannot say from this class that a null there is wrong. Those values go into the debug line, and the error logged at the call failure will show them if they matter.

The third gap is silent parameter replacement. `getParameterReplacement` returns `String.valueOf(getParameterValue(parameterName))`. A null value becomes the four characters "null" in the query text, as the existing comment notes, and the request then goes out with that literal in a path or body. I keep that result exactly and add a warning naming the parameter and dataset. For example, take a query containing a replacement for `customerId` when that parameter is unset. Today the request simply contains "null" and nothing is logged. Afterwards the request is identical, and the log holds a warning that `customerId` has no value and that the text "null" is used.

The fourth gap is around the call itself. Before `callWS`, I log at debug level the URI, base URL, verb, content type, header count, GET parameter count and the connector class. Both sides of the internal-connector check then become visible: whether `verbType.getConnector()` supplied one or the default `WebServiceConnector` was used. I time the call with `System.currentTimeMillis()` and log the elapsed milliseconds at debug level once it returns. If `callWS` returns null instead of throwing, `getInternalQE` returns null because `wsResponse` is null. The following `this.getInternalQE().createDatasource()` then throws a NullPointerException, which is wrapped into a message-less `JRException`. That is a confusing failure. So I log a warning as soon as the response is null, so the real cause appears just before the wrapped exception.

Both catch blocks around `callWS` get an error line built from the same description of the call: dataset, verb, URI and base URL. The JRException branch still rethrows `ex` itself, and the other branch still throws `new JRException(ex)`. I put that description in a small private helper so the failure and success lines cannot drift apart. Header and parameter maps may be null, so a second helper returns their size or zero. Neither helper touches any value that could change behaviour.

In the block that builds the wrapped source, I log the created source's class and the language at debug level before returning. The object may in principle be null, so I guard the class lookup. An unguarded `getClass()` would throw inside the try and turn success into a `JRException`, and that would change the result. The two catch blocks each get an error line naming the dataset and language, with the exception attached. They still throw `JRParseException` and `JRException` exactly as now.

Inside `getInternalQE` I add a debug line when the wrapper is first built, naming the language and root path. Since the wrapper is built once and reused, this line appears once per executer when the build succeeds; if the build throws, the line is logged again on each later call. It shows which of the three branches is about to be taken. For an unsupported or null language, the exception thrown right after it is then tied to that dataset in the log.

In `close()`, the bare `logger.error(e)` becomes an error with a sentence naming the dataset and language, still passing the exception. When there is no internal executer, I log at debug level that there is nothing to close and return as before. `cancelQuery` gets the same treatment. A debug line notes when there is nothing to cancel, and another records the result of the cancellation. The boolean returned is unchanged.

Every new debug message with concatenation sits behind `logger.isDebugEnabled()`, so a production run at the default level pays nothing for building these strings. Warnings and errors are not guarded, because they are rare and meant to be seen. No imports are needed: `Log` and `Map` are already imported, and `System` is standard. The dataset name comes from the `dataset` field the class already passes to its wrappers. I guard it against null so a log line can never throw.

Take a second example: a subdataset with a real query but no linked parameters. Today construction is silent. `createDatasource` calls the service, then fails with a `JRParseException` wrapping "The language is null, …". Afterwards the same exception is still thrown at the same point. In addition, a construction-time warning names the subdataset and `languageKey`, and an error line at the failure names the dataset and a null language.

A test should pin down that behaviour is untouched. The replacement for a null parameter must still be "null". A blank query must still return `WSEmptyDatasource` and log no language warning. A failing connector must still surface the same exception instance for JRException and a wrapping JRException otherwise. With a capturing log, the test should check that the language warning appears only when the query is non-blank, and that no authentication parameter value ever appears in any message.

@@ -78,6 +78,52 @@
 		this.langType = (LanguageType) getParameterValue("languageKey", true);
 
 		parseQuery();
+
+		logConfiguration(authTypeName, verbTypeName);
+	}
+
+	/**
+	 * Report the configuration read from the report parameters. This runs after
+	 * the query has been parsed, so the query string is known here.
+	 * 
+	 * @param authTypeName
+	 *            The raw value of the auth type parameter
+	 * @param verbTypeName
+	 *            The raw value of the verb parameter
+	 */
+	private void logConfiguration(String authTypeName, String verbTypeName) {
+		String queryString = getQueryString();
+		boolean hasQuery = queryString != null && !queryString.trim().isEmpty();
+
+		// A blank query never calls the service, so a missing language only matters when there
+		// is a query to run.
+		if (hasQuery && this.langType == null) {
+			logger.warn("Dataset " + getDatasetName() + ": parameter languageKey has no value, "
+					+ "the web service response cannot be parsed. If this is a subdataset, "
+					+ "connect its parameters to the main dataset");
+		}
+
+		if (logger.isDebugEnabled()) {
+			// Only the number of auth parameters is logged, their values may hold credentials
+			logger.debug("Dataset " + getDatasetName() + ": web service query executer created with URI "
+					+ this.wsURI + ", verb " + verbTypeName + " (" + this.verbType + "), auth type "
+					+ authTypeName + " (" + this.authType + "), language " + this.langType + ", "
+					+ sizeOf(this.authParameters) + " auth parameter(s)"
+					+ (hasQuery ? "" : ", blank query"));
+		}
+	}
+
+	private String getDatasetName() {
+		return this.dataset == null ? "<unknown>" : this.dataset.getName();
+	}
+
+	private String describeCall(String baseUrl) {
+		return "Dataset " + getDatasetName() + ": " + this.verbType + " call to " + this.wsURI
+				+ " (base URL " + baseUrl + ")";
+	}
+
+	private static int sizeOf(Map<?, ?> map) {
+		return map == null ? 0 : map.size();
 	}
 
 	@Override
@@ -97,6 +143,10 @@
 		// A blank query returns an empty source without calling the service, so webServiceQuery stays
 		// null and close or cancel then find no internal executer.
 		if (queryString == null || queryString.trim().isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Dataset " + getDatasetName()
+						+ ": query is blank, returning an empty data source without calling the web service");
+			}
 			return new WSEmptyDatasource();
 		}
 
@@ -118,16 +168,36 @@
 		} else {
 			connector = new WebServiceConnector();
 		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Dataset " + getDatasetName() + ": calling web service " + this.wsURI
+					+ " with base URL " + baseUrl + ", verb " + this.verbType + ", content type "
+					+ contentType + ", " + sizeOf(headerMap) + " header(s), "
+					+ sizeOf(getParameters) + " GET parameter(s), using connector "
+					+ connector.getClass().getName());
+		}
+
+		long callStart = System.currentTimeMillis();
 		try {
 			wsResponse = connector.callWS(this.wsURI, baseUrl,
 					this.verbType, this.authType, contentType, content,
 					this.authParameters, headerMap, getParameters);
 		} catch (JRException ex) {
 			// JRException passes through unchanged; any other failure from the call is wrapped so
-			// callers see only JRException.
+			// callers see only JRException. The call details are logged because neither exception
+			// carries them.
+			logger.error(describeCall(baseUrl) + " failed: " + ex.getMessage(), ex);
 			throw ex;
 		} catch (Exception ex) {
+			logger.error(describeCall(baseUrl) + " failed: " + ex, ex);
 			throw new JRException(ex);
+		}
+
+		if (wsResponse == null) {
+			logger.warn(describeCall(baseUrl) + " returned no response, no data source can be created");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(describeCall(baseUrl) + " answered in "
+					+ (System.currentTimeMillis() - callStart) + " ms");
 		}
 
 		try {
@@ -144,12 +214,22 @@
 			// source.
 			parametersMap.put(JRParameter.REPORT_CONNECTION, wrappedSource);
 
+			if (logger.isDebugEnabled()) {
+				logger.debug("Dataset " + getDatasetName() + ": created data source "
+						+ (wrappedSource == null ? "null" : wrappedSource.getClass().getName())
+						+ " for language " + this.langType);
+			}
+
 			return wrappedSource;
 		} catch (JRException ex) {
 			// Failures from the internal executer carry the language and raw response so the parse
 			// error can be reported against what the server returned.
+			logger.error("Dataset " + getDatasetName() + ": unable to parse the web service response as "
+					+ this.langType + ": " + ex.getMessage(), ex);
 			throw new JRParseException(ex, this.langType, wsResponse);
 		} catch (Exception ex) {
+			logger.error("Dataset " + getDatasetName() + ": unable to create the data source for language "
+					+ this.langType + ": " + ex, ex);
 			throw new JRException(ex);
 		}
 	}
@@ -159,12 +239,16 @@
 		try {
 			IWSQueryExecuterWrapper qe = this.getInternalQE();
 			if (qe == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Dataset " + getDatasetName() + ": no internal query executer to close");
+				}
 				return;
 			}
 			
 			qe.close();
 		} catch (JRException e) {
-			logger.error(e);
+			logger.error("Dataset " + getDatasetName()
+					+ ": unable to close the internal query executer for language " + this.langType, e);
 		}
 	}
 
@@ -172,10 +256,18 @@
 	public boolean cancelQuery() throws JRException {
 		IWSQueryExecuterWrapper qe = this.getInternalQE();
 		if (qe == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Dataset " + getDatasetName() + ": no internal query executer to cancel");
+			}
 			return false;
 		}
 		
-		return qe.cancelQuery();
+		boolean cancelled = qe.cancelQuery();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Dataset " + getDatasetName() + ": cancel request for language "
+					+ this.langType + " returned " + cancelled);
+		}
+		return cancelled;
 	}
 
 	/**
@@ -190,7 +282,12 @@
 	@Override
 	protected String getParameterReplacement(String parameterName) {
 		// A null parameter value becomes the text "null" in the query.
-		return String.valueOf(getParameterValue(parameterName));
+		Object value = getParameterValue(parameterName);
+		if (value == null) {
+			logger.warn("Dataset " + getDatasetName() + ": parameter " + parameterName
+					+ " has no value, the text \"null\" is used in the query");
+		}
+		return String.valueOf(value);
 	}
 	
 	
@@ -210,6 +307,11 @@
 		if (this.internalQueryExecutor == null) {
 			// Create the internal query executer for the response language
 			// and assign to it the stream returned by the wsResponse
+			if (logger.isDebugEnabled()) {
+				logger.debug("Dataset " + getDatasetName() + ": creating internal query executer for language "
+						+ this.langType + " with root path "
+						+ this.webServiceQuery.getOptions().getRootPath());
+			}
 
 			if (this.langType == LanguageType.JSON) {
 				JsonQueryExecuterWrapper jQe = new JsonQueryExecuterWrapper(this.getJasperReportsContext(), dataset,
